When direct edit is off, AddActionDefinitionWithTypeCommand moves the editor to the new element after creation, and back to the old selection on undo. The two places that do this spell out the same navigation and the same failure handling in full, and differ only in the XPath they aim at. Anyone changing how a missing target is treated has to remember both. Please have that navigation described once, with the comments matching. Behaviour must not change: same targets, same exception when nothing is found, same handling when direct edit is on.

selectNewElement and selectOldElement have the same shape. With useDirectEdit set they defer to the superclass; otherwise each builds an anonymous WebMLGoToWebModelElementAction from fEditor and fParent, overrides computeTargetXPath and notifyTargetElementNotFound, and runs it on the spot. The two anonymous classes match line for line except for a single return statement: one returns "id('" + defIdRef + "')", the other returns oldSelectedElement.getXPath().

That repetition is the whole problem. Nothing is wrong with the result today, but the rule that a missing target ends in a bare RuntimeException is written twice, and so is the choice of editor and starting element. If someone gives the exception a message in one method and forgets the other, creation and undo start to fail differently. The Javadoc already leans on this, since the one on selectOldElement explains itself by pointing at the behaviour of selectNewElement, a link that nothing in the code enforces.

I want one private method, navigateToXPath, that owns the action, the editor, the parent and the failure handling, and takes only the thing that varies. The two overrides then keep their useDirectEdit branch and say in one line where they want to go. I leave the branch itself in each of them, because the superclass calls differ and folding them together would need a second parameter that only hides which super method is meant.

The obvious parameter is a plain String, but that moves a call. At present oldSelectedElement.getXPath() is evaluated inside computeTargetXPath, so whenever the action asks for it. With a String argument it would be evaluated before the action is even constructed. I expect that makes no difference in practice, but whether the action does something first that influences the path, or skips the computation in some state, depends on WebMLGoToWebModelElementAction and would have to be checked there. Passing a java.util.function.Supplier<String> avoids the question, because the lambda body runs exactly where the old return statement ran.

For the same reason I write the undo case as a lambda and not as the method reference oldSelectedElement::getXPath. A method reference evaluates its receiver when it is created, so a null selection would fail before the action exists, whereas the lambda dereferences it only when the path is requested, as the anonymous class does now. The creation case reads defIdRef inside the lambda too, so the field is still looked up at the moment of navigation. Lambdas bring no new language requirement: the present anonymous class already captures the parameter oldSelectedElement without a final modifier, which needs Java 8.

Two examples show the equivalence. Suppose defIdRef holds "act3c" and direct edit is off. Under the present lines computeTargetXPath returns id('act3c'); under the new ones the action calls the supplier, which builds the same id('act3c') string. On undo, if the old selection's getXPath() gives id('page1'), both versions return id('page1') to the action. If either target does not exist, notifyTargetElementNotFound throws a RuntimeException with no message, before and after.

I considered a named subclass of the action instead of a method. It would need its own constructor to carry the XPath, and each caller would still have to construct and run it with fEditor and fParent, so part of the repetition would survive. A private method on the command reaches those fields directly and adds nothing for subclasses to see. I name the parameter xPathSupplier so that it is unlikely to collide with a member the anonymous class inherits from the action, since an inherited field of the same name would win inside its body.

The comments have to move with the code. The failure behaviour belongs on navigateToXPath now, so the Javadoc on selectNewElement keeps only its target. The one on selectOldElement says that the XPath is used when direct edit is off, which the current wording leaves out even though the method hands over to super.selectOldElement in the other case. The only new import is Supplier, next to java.util.Map.

Callers are unaffected. NewActionDefinitionWizard constructs the command with false for direct edit, so it relies on the navigation branch, and TypedActionDefinitionCreatorProvider constructs it as well; neither touches the select methods directly in what I know of them. Both overrides stay protected final with the same signatures, so the superclass keeps invoking them as it does today.

A test should pin down the four combinations of creating or undoing with direct edit on or off. With it off, creation should land on the element carrying the new id, and undo should land on the earlier selection. A missing target should give a RuntimeException in both directions, which is the part most likely to have drifted apart. With direct edit on, the test should confirm that the superclass handling runs and no navigation action is started. This probably needs a live or stubbed MFMultiEditor, so how cheap it is has to be checked against the existing test setup.

@@ -32,6 +32,7 @@
 import com.cyderex.ide.ui.actions.WebMLGoToWebModelElementAction;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class AddActionDefinitionWithTypeCommand extends
 		AddActionDefinitionCommand {
@@ -214,50 +215,47 @@
 	}
 
 	/**
-	 * Without direct edit, the editor navigates from the parent to id(defIdRef); if that element
-	 * is not found, a RuntimeException is thrown.
+	 * Without direct edit, the editor navigates from the parent to id(defIdRef).
 	 */
 	@Override
 	protected final void selectNewElement(IMFElement newElement) {
 		if (useDirectEdit) {
 			super.selectNewElement(newElement);
 		} else {
-			new WebMLGoToWebModelElementAction(fEditor, fParent) {
-				@Override
-				protected String computeTargetXPath(IMFElement model) {
-					return "id('" + defIdRef + "')";
-				}
-
-				@Override
-				protected void notifyTargetElementNotFound(IMFElement model,
-						String xpath) {
-					throw new RuntimeException();
-				}
-			}.run();
-		}
-	}
-
-	/**
-	 * Restores the previous selection by its XPath, using the same navigation and failure
-	 * behaviour as selectNewElement.
+			navigateToXPath(() -> "id('" + defIdRef + "')");
+		}
+	}
+
+	/**
+	 * Restores the previous selection; without direct edit, the editor navigates from the parent
+	 * to the XPath of the old element.
 	 */
 	@Override
 	protected final void selectOldElement(IMFElement oldSelectedElement) {
 		if (useDirectEdit) {
 			super.selectOldElement(oldSelectedElement);
 		} else {
-			new WebMLGoToWebModelElementAction(fEditor, fParent) {
-				@Override
-				protected String computeTargetXPath(IMFElement model) {
-					return oldSelectedElement.getXPath();
-				}
-
-				@Override
-				protected void notifyTargetElementNotFound(IMFElement model,
-						String xpath) {
-					throw new RuntimeException();
-				}
-			}.run();
-		}
+			navigateToXPath(() -> oldSelectedElement.getXPath());
+		}
+	}
+
+	/**
+	 * Navigates the editor from the parent to the element at the supplied XPath. The supplier is
+	 * asked only when the action computes its target; if no element is found there, a
+	 * RuntimeException is thrown.
+	 */
+	private void navigateToXPath(Supplier<String> xPathSupplier) {
+		new WebMLGoToWebModelElementAction(fEditor, fParent) {
+			@Override
+			protected String computeTargetXPath(IMFElement model) {
+				return xPathSupplier.get();
+			}
+
+			@Override
+			protected void notifyTargetElementNotFound(IMFElement model,
+					String xpath) {
+				throw new RuntimeException();
+			}
+		}.run();
 	}
 }
